The coupon line on the confirm-order screen always carries a minus sign. An order without a discount reads as minus zero, and one whose fee exceeds the total gets two minus signs. Show the amount with the sign that matches its meaning, so buyers can trust the figures.

setTotalCoupon parses the string it is given and puts it into the fixed format "-¥ %s". As the comment there says, the value is the presenter's total minus fee, so the minus sign is only right when that difference is positive. Nothing in the method looks at the sign of couponFee1, and the other two outcomes of a subtraction come out wrong. Equal amounts give a minus in front of zero, and a fee above the total, probably from something like freight, puts a second minus in front of the number.

I pick the sign here because this format string is what adds the minus; the presenter's value is a plain difference and can stay as it is. Clamping negative values to zero would be shorter, but it would hide that the buyer pays more than the goods total. I show that case with a plus and the absolute amount. Zero gets no sign at all.

Taking "12.5", the text is "-¥ " followed by 12.5 both today and afterwards, so ordinary discounts do not move. For "0" the screen now shows "-¥ " and a zero; it will show "¥ " and a zero. For "-5" it now shows "-¥ " followed by minus five; it will show "+¥ " followed by five. The decimals are whatever CalculateUtil.getNoSci produces, and I keep using it for every case.

An exact comparison with zero is too strict. If the presenter subtracts doubles, which still has to be checked, equal prices can leave a remainder like 0.00000000000001, and that would bring the stray minus back. Anything closer to zero than half a cent therefore counts as no discount and is displayed as zero; a real one-cent coupon, 0.01, is above that limit and keeps its minus. A test should pin down a positive value, 0.01, zero, a tiny remainder of either sign, and a negative value.

@@ -33,6 +33,11 @@
  */
 @RequiresPresenter(ConfirmOrderPresenter.class)
 public class ConfirmOrderActivity extends BaseCommonActivity<ConfirmOrderPresenter> implements IConfirmOrderView {
+
+    /**
+     * A coupon amount closer to zero than this is only a rounding remainder, not a discount.
+     */
+    private static final double HALF_CENT = 0.005;
 
     /**
      * Cached after super.onCreate; the submit click checks it for null, so a click before it is
@@ -131,8 +136,16 @@
     @Override
     public void setTotalCoupon(String couponFee) {
         double couponFee1 = CalculateUtil.getDouble(couponFee);
-        // The value arrives already computed by the presenter as total minus fee; only the format
-        // string adds the minus sign.
-        tvTotalCoupon.setText(String.format("-¥ %s", CalculateUtil.getNoSci(couponFee1)));
+        // The value arrives already computed by the presenter as total minus fee: above zero it is
+        // a discount, below zero the fee exceeds the total, and around zero there is neither.
+        String sign = "-";
+        if(Math.abs(couponFee1) < HALF_CENT) {
+            sign = "";
+            couponFee1 = 0;
+        } else if(couponFee1 < 0) {
+            sign = "+";
+            couponFee1 = -couponFee1;
+        }
+        tvTotalCoupon.setText(String.format("%s¥ %s", sign, CalculateUtil.getNoSci(couponFee1)));
     }
 }
